The feedback photo grid only displays thumbnails. Tapping or long-pressing a photo does nothing, so the screen that composes a post cannot let people preview or remove an attached image, and the list of past feedback cannot open an image at full size. Screens that host this grid need a way to learn which photo was tapped or long-pressed, and which image string it shows. Screens that never ask for this must behave exactly as they do now, including any item click handling they already do on the grid.

Right now getOwnView does three things for each cell. It reuses or inflates a holder, it sizes photoImage into a square of (screen width − 60dp) / 6, and it hands list.get(position) to MyGlide with a corner radius of 3. Nothing is wired to the ImageView, so the thumbnail has no way to report interaction. The adapter knows both the position and the string behind every cell. The hosting activity only gets the grid as a whole, so the adapter is the natural place to report per-photo taps.

I want an optional callback that hosts register through a setter. It has two methods. A tap method receives the position and the image string. A long-press method receives the same arguments and returns a boolean, so the host decides whether the long press is consumed. That matches how Android long clicks work. A post composer can use the long press to offer removal and the plain tap to preview. The list of past feedback can use only the tap. The constructor stays as it is. Both callers build the adapter with an activity and a list, and neither of them has to change.

One alternative is a third constructor argument, but that would touch both call sites and force a listener on screens that don't want one. Another is to leave taps to the grid's own item click listener. That works for plain taps. It does not cleanly give a per-image long press with a consume decision, and it does not keep the "which string" lookup next to the list that owns it. A setter keeps the current construction unchanged.

The main risk is clickability. In Android, calling setOnClickListener on a child makes it clickable even when the listener passed is null. A clickable child inside a grid swallows the touch, so an onItemClick the host set on the grid would stop firing. If either caller relies on that today, probably for the "add photo" cell of the post screen, attaching listeners unconditionally would break it. So the binding step checks whether a callback is registered. If none is, it clears both listeners and explicitly sets clickable and long-clickable back to false. Only when a callback exists does it attach the two listeners. The layout probably does not mark the ImageView clickable on its own, but that is still to be checked. If it does, forcing false when there is no callback would alter it.

Binding happens on every getOwnView call, after the Glide load and before contentView is returned, not once at inflation. There are two reasons. Holders are reused across positions through the view tag, so a listener that captured the position at inflation time would report the wrong cell after scrolling. The host may also register the callback after some rows already exist. Rebinding each time costs two small anonymous listener objects per bind. That is acceptable for a grid of six-per-row thumbnails. I use anonymous View.OnClickListener and View.OnLongClickListener classes instead of lambdas to match the style of the surrounding code, and View is already imported.

Inside the listeners I read the adapter's list at the moment of the tap and check that the captured position is still below list.size(). If the host removes an entry in response to a long press and the grid has not rebound yet, a second quick tap on a stale cell is ignored and does not throw. The listeners also re-check that the callback is non-null, so nothing is delivered if the host clears it with null between bind and tap.

Here is an example with a list of three strings and a callback registered. Tapping the third cell produces onPhotoClick(2, list.get(2)). Long-pressing it produces onPhotoLongClick(2, list.get(2)), and the view reports whatever boolean the host returns. Under the present lines the same taps do nothing at all in the adapter. Now suppose the host drops one entry so the list has two strings, and the old third cell is tapped before a rebind. Then 2 < 2 is false and the tap is dropped. With no callback registered, the cell ends up non-clickable and non-long-clickable, and the grid's own click handling sees the touch as before.

The header comment and the list field's doc need updating. The header should mention that taps and long presses go to an optional callback. The field doc should say entries are also handed to that callback, not only to the image loader. The sizing comment and the rounded-corner comment remain accurate and stay.

A test should pin down four things. With no callback, the thumbnail is neither clickable nor long-clickable after getOwnView. With a callback, performClick on the ImageView of a bound position delivers that position and the matching string. A recycled view rebound to a different position reports the new position. performLongClick returns exactly what the callback returns, and false when the stored position has fallen outside the list.

@@ -2,7 +2,8 @@
  * Shows a grid of square, rounded-corner photo thumbnails loaded by Glide from the list's strings.
  * getOwnView reuses a holder stored in the row view's tag, or inflates a new binding on first use.
  * It resizes the image to one sixth of the screen width after a 60dp allowance, then loads the
- * image for that position.
+ * image for that position. Taps and long presses on a thumbnail are reported to an optional
+ * callback; without one the thumbnail stays non-clickable so the grid handles touches itself.
  */
 package com.brilavan.lite.ui.adapter;
 
@@ -27,10 +28,28 @@
 
     /**
      * Holds the same list object given to the base adapter; each entry is passed to the image
-     * loader as a String.
+     * loader, and to the photo click callback, as a String.
      */
     public List<String> list;
     public Activity activity;
+
+    /**
+     * Receives taps on a thumbnail with its position and the image string at that position.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String image);
+
+        /**
+         * Return true to consume the long press, false to let it fall through.
+         */
+        boolean onPhotoLongClick(int position, String image);
+    }
+
+    private OnPhotoClickListener onPhotoClickListener;
+
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+    }
 
     public FeedBackImaPhotoAdapter(Activity activity, List list) {
         super(activity, list);
@@ -60,6 +79,8 @@
         holder.photoImage.setLayoutParams(layoutParams);
         // The 3 is passed as the rounded-corner radius argument to the image helper.
         MyGlide.GlideImageRoundedCornersNoSize(3, activity, list.get(position), holder.photoImage);
+        // Bound on every call because holders are reused across positions.
+        bindPhotoListeners(holder.photoImage, position);
         return contentView;
     }
 
@@ -68,6 +89,33 @@
     public int getViewByRes() {
         return R.layout.item_feed_back_photo_img;
 
+    }
+
+    private void bindPhotoListeners(ImageView photoImage, final int position) {
+        if (onPhotoClickListener == null) {
+            // Without a callback the thumbnail must stay non-clickable, otherwise it would
+            // swallow taps that an item click listener on the grid itself expects.
+            photoImage.setOnClickListener(null);
+            photoImage.setOnLongClickListener(null);
+            photoImage.setClickable(false);
+            photoImage.setLongClickable(false);
+            return;
+        }
+        photoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPhotoClickListener != null && position < list.size()) {
+                    onPhotoClickListener.onPhotoClick(position, list.get(position));
+                }
+            }
+        });
+        photoImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onPhotoClickListener != null && position < list.size()
+                        && onPhotoClickListener.onPhotoLongClick(position, list.get(position));
+            }
+        });
     }
 
     class ViewHolder extends BaseRecViewHolder<ItemFeedBackPhotoImgBinding> {
